The two payment-form branches of the action task (indices 13 and 14) each carry their own copy of the readiness gate, the first-match lookup of the selected payment item, the amount normalisation and the compareAndSet loop that writes an error into the form state. They also disagree on one rule. When validation passes but no amount was parsed, the gateway branch reports the invalid-amount message. The apply branch instead falls through to the submit path and fails with a NullPointerException. The shared rules should live in one place, and the apply branch should report the invalid-amount message in that case rather than crash.

Cases 13 and 14 of execute are by far the largest branches. Both start from the same gate: the view model's checkReady must pass, then isReady on one read of vm.stateView.flow, and then a second read supplies the UserSettings snapshot. Both then search settings.paymentItems for the first item whose id equals selectedItemId. Case 13 does this with a do-while over a raw iterator. Case 14 does it with a while loop that parks the match in a method-wide local called found. Both normalise the parsed amount the same way, rebuilding zero as a BigDecimal with scale 0 and stripping trailing zeros from anything else. Both report failures through a read-then-compareAndSet retry on UserSettings.copy, differing only in which slot gets the message and in the mask.

Because the cases share one switch, the starting message and the scratch variables amountError, limitError and found are declared at the top of execute for every index. Only these two branches use them, and the comments above those declarations exist mainly to explain which case reads which variable. Someone changing the lookup or the normalisation has to find and change it in two places. The two copies of the item search already have different shapes, which makes it hard to see that they behave the same.

The branches also diverge on one rule. In case 14, when validateAmountMessage returns null or empty, the code checks amount for null. Only a parsed amount can clear the starting message, so a passing validation with no amount still reports the invalid-amount text. Case 13 has no such check on its non-manual path. It assigns whatever validateAmountMessage returns straight into amountError. If that is empty while parseDecimalAmount gave null, the debit balance block sees amount null, skips the conversion, and copies the empty limitError back. finalError is then empty as long as a receipt is selected, or always for credit. The else branch then calls amount.getClass() on a null amount. Case 14's explicit null check suggests validateAmountMessage probably can pass with a null amount, so this is a real path to a NullPointerException out of a click handler.

Take a concrete input. The channel does not allow manual entry, credit is false, a receipt is selected, amountInput does not parse, and validateAmountMessage reports nothing for the null amount. Today case 13 ends in a NullPointerException at amount.getClass() and the user sees no message. After the change, amountError keeps the starting message, finalError is that message, and it is written into the fourth slot of the state copy with mask 4194271. Case 13 then returns Unit without requesting anything. The manual path is unaffected because it already demands a positive parsed amount.

For the restructuring I want small private static helpers next to execute rather than moving whole branches out. The two branches are similar but not the same. Case 13 works out manual entry, the balance limit, receipt selection and the draft with its order id. Case 14 checks the direct-gateway channel, the fixed amount options and the payment token. Pulling each branch into one big method would only move the code without sharing anything. The duplicated pieces are the readiness gate, the item lookup, the receipt lookup, the normalisation and the two error writes, so those become helpers. The flow of each branch stays readable inline in the switch.

The readiness helper keeps the double read. It calls checkReady, tests isReady on one getValue, and returns a second getValue, or null when either check fails. Both branches have always read the flow twice, and I do not want a restructuring to quietly change which snapshot is used. Returning null lets each case keep its existing `if` nesting and its trailing return unit. That also leaves the closing braces of both blocks untouched.

The item lookup walks paymentItems, casts each element to PaymentAmount and returns the first whose id equals selectedItemId, or null. This matches both current searches. They cast every element they visit, re-read selectedItemId on each pass, never match when it is null, and take the first of several equal ids. Keeping the per-element cast means a list holding a wrong type still fails the same way. The receipt lookup does the same over settings.receipts and selectedReceiptId.

The normalisation helper keeps the amount.getClass() null check at its start. That preserves the behaviour if some path still handed it null, though after the fix case 13 only reaches it with a parsed amount, and case 14 already guaranteed that. The separate normalized.getClass() in case 13 goes away, because stripTrailingZeros and the BigDecimal constructor never return null. For a second example, an amount of 12.50 with a selected receipt normalises to 12.5 under both the old and new lines. The WalletApplyDraft is therefore equal to one built from 12.5, and areEqual still reuses the stored order id. In case 14, item 7 with 50.00 still gives the key "7:50".

The two error writers keep their exact UserSettings.copy arguments. Case 13 puts the message in the fourth slot with mask 4194271, and case 14 puts it in the eighteenth slot with mask 3670015. Only the loop moves. Their callers return unit right after the call, which keeps the current outcome: the message lands in the state and no request is sent.

The starting message becomes a private static final constant on the class, with the same escaped text character for character. Each payment branch declares its own amountError from it, and limitError moves into case 13. The shared declarations at the top of execute disappear, along with found, since case 14 now gets its selection from the lookup helper. Every other case starts with the same unit and target locals as before. The comments on the gating, on the non-manual validation and on case 14's search need rewording, because the lines they described now sit in helpers or follow the new rule. The non-manual comment must now say that an empty result counts as a pass only when an amount was parsed.

For the fix itself, the non-manual branch of case 13 keeps validateAmountMessage's result in a local. It copies that result into amountError unless the result is empty and the amount is null. A non-empty message is still reported as before, and an empty message with a parsed amount still clears the error. The balance block that follows runs exactly as it does now. The receipt requirement and the type, paymentType, channelId and accountId logic are untouched.

Nothing a caller sees changes apart from the fix. Every index still returns Unit except 22. The constructor, the actionIndex field and the ClickHandler and Callback surface keep their shape. The orders of requestOrder calls, setOrderInfo, setLastOrderId, setStatusMessage and setPaymentToken stay the same.

A test should pin the new rule in case 13 for both credit and debit non-manual forms. With an unparseable amount and a validator that passes on null, the state should end up holding the starting message in the fourth slot, and requestOrder should not be called. A second test should confirm that 12.50 and 12.5 submitted in turn reuse one order id in case 13 and one payment token in case 14. A third should check that with two items sharing the selected id, both branches pick the first one.

@@ -5,8 +5,10 @@
  * MutableStateFlow value through a read-then-compareAndSet loop, which repeats until no other
  * writer has changed the value in between. The two longest branches validate a payment form read
  * from UserSettings. They either write an error message back into that state or launch an order
- * request whose id is reused while the input stays the same. All branches return Unit except index
- * 22, which returns the gateway's result.
+ * request whose id is reused while the input stays the same. The two share the readiness gate, the
+ * item and receipt lookups, the amount normalisation and the error writes kept in the private
+ * helpers after execute. All branches return Unit except index 22, which returns the gateway's
+ * result.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     public final int actionIndex;
 
     /**
+     * Starting message for the amount checks of the two payment branches. It survives only when
+     * manual entry has no positive amount or when validation passes with no parsed amount.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "\u8bf7\u8f93\u5165\u6709\u6548\u91d1\u989d";
+
+    /**
      * The superclass takes flags before owner and receiver, so the arguments are passed on in a
      * different order than they arrive here.
      */
@@ -40,16 +48,6 @@
     @Override
     public final Object execute() {
         int index = actionIndex;
-        // Starting message for the amount checks in cases 13 and 14. It survives only when manual
-        // entry has no positive amount (case 13) or when validation passes with no parsed amount
-        // (case 14).
-        String amountError = "\u8bf7\u8f93\u5165\u6709\u6548\u91d1\u989d";
-        // Stays empty unless case 13 finds the amount above the balance, so copying it into
-        // amountError clears the error after a passing check.
-        String limitError = "";
-        // Holds the payment item that case 14 matches against the selection, and stays null when
-        // none matches.
-        Object found = null;
         Unit unit = Unit.INSTANCE;
         Object target = receiver;
         switch (index) {
@@ -155,11 +153,14 @@
             }
             case 13: {
                 PaymentViewModel vm = (PaymentViewModel) target;
-                MutableStateFlow flow = vm.stateView.flow;
                 // The form is handled only when both the view model's own check and the state's
                 // isReady pass; otherwise the call returns Unit and leaves the state untouched.
-                if (vm.checkReady() && ((UserSettings) flow.getValue()).isReady()) {
-                    UserSettings settings = (UserSettings) flow.getValue();
+                UserSettings settings = readySettings(vm);
+                if (settings != null) {
+                    String amountError = INVALID_AMOUNT_MESSAGE;
+                    // Stays empty unless the amount is above the balance, so copying it into
+                    // amountError clears the error after a passing check.
+                    String limitError = "";
                     PaymentChannel channel = settings.channel;
                     boolean credit = settings.credit;
                     int manualFlag;
@@ -170,23 +171,7 @@
                     } else {
                         manualFlag = 0;
                     }
-                    Iterator iterator = settings.paymentItems.iterator();
-                    Object candidate;
-                    long candidateId;
-                    Long selectedItemId;
-                    // Finds the first payment item whose id equals selectedItemId. With no
-                    // selection or no match, the loop ends with candidate null; if several items
-                    // share the selected id, the first is taken.
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                        candidateId = ((PaymentAmount) candidate).id;
-                        selectedItemId = settings.selectedItemId;
-                    } while (selectedItemId == null || candidateId != selectedItemId.longValue());
-                    PaymentAmount selectedAmount = (PaymentAmount) candidate;
+                    PaymentAmount selectedAmount = findSelectedItem(settings);
                     // A credit request on a non-manual, direct-gateway item stops here with no
                     // state change; that combination is what case 14 handles.
                     if (credit && manualFlag == 0 && selectedAmount != null && BettingUtilsKt.isDirectGatewayChannel(selectedAmount)) {
@@ -201,8 +186,13 @@
                         }
                     } else {
                         // Non-manual entry takes whatever validateAmountMessage reports for the
-                        // selected item, and a null or empty result counts as a pass.
-                        amountError = BettingUtilsKt.validateAmountMessage(selectedAmount, amount);
+                        // selected item. A null or empty result counts as a pass only when an
+                        // amount was parsed; otherwise the starting message stays, as in case 14,
+                        // so no request goes out without an amount.
+                        String validation = BettingUtilsKt.validateAmountMessage(selectedAmount, amount);
+                        if (!StringUtils.isNullOrEmpty(validation) || amount != null) {
+                            amountError = validation;
+                        }
                     }
                     // Debit requests that passed validation also check the balance. amountError is
                     // replaced by limitError, which is empty unless the converted amount exceeds
@@ -221,49 +211,20 @@
                         }
                         amountError = limitError;
                     }
-                    Iterator receiptIterator = settings.receipts.iterator();
-                    Object candidateReceipt;
-                    long candidateReceiptId;
-                    Long selectedReceiptId;
-                    // Same first-match search as above, run over the saved receipts and
-                    // selectedReceiptId.
-                    do {
-                        if (!receiptIterator.hasNext()) {
-                            candidateReceipt = null;
-                            break;
-                        }
-                        candidateReceipt = receiptIterator.next();
-                        candidateReceiptId = ((Receipt) candidateReceipt).id;
-                        selectedReceiptId = settings.selectedReceiptId;
-                    } while (selectedReceiptId == null || candidateReceiptId != selectedReceiptId.longValue());
-                    Receipt receipt = (Receipt) candidateReceipt;
+                    Receipt receipt = findSelectedReceipt(settings);
                     // A non-manual debit with an otherwise valid amount still needs a selected
                     // receipt; without one, a separate message becomes the final error.
                     String finalError = StringUtils.isNullOrEmpty(amountError) && manualFlag == 0 && !credit && receipt == null ? "\u8bf7\u5148\u65b0\u589e\u5e76\u9009\u62e9\u6536\u6b3e\u65b9\u5f0f" : amountError;
                     if (!StringUtils.isNullOrEmpty(finalError)) {
-                        MutableStateFlow state = vm.stateView.flow;
-                        // The error goes into the state through a compareAndSet retry, and the
-                        // method returns without sending any request.
-                        while (true) {
-                            Object value = state.getValue();
-                            if (state.compareAndSet(value, UserSettings.copy((UserSettings) value, false, false, null, finalError, null, null, null, null, null, null, null, null, false, false, null, false, false, null, null, null, 4194271))) {
-                                return unit;
-                            }
-                        }
+                        // The error goes into the state, and the method returns without sending
+                        // any request.
+                        writeApplyError(vm, finalError);
+                        return unit;
                     } else {
                         // From here on the amount has passed every check.
                         String type = credit ? "credit" : "debit";
-                        amount.getClass();
-                        BigDecimal normalized;
-                        // Zero is rebuilt with scale 0, and other values lose their trailing
-                        // zeros. So 12.50 and 12.5 both become 12.5 and yield equal drafts.
-                        if (amount.signum() == 0) {
-                            BigInteger integer = BigInteger.ZERO;
-                            normalized = new BigDecimal(integer, 0);
-                        } else {
-                            normalized = amount.stripTrailingZeros();
-                        }
-                        normalized.getClass();
+                        // 12.50 and 12.5 both become 12.5 and yield equal drafts.
+                        BigDecimal normalized = normalizeAmount(amount);
                         String paymentType;
                         // The payment type is "manual" for manual entry, the selected item's
                         // channelCode for credit, and the selected receipt's accountId for debit.
@@ -308,25 +269,13 @@
             }
             case 14: {
                 PaymentViewModel vm = (PaymentViewModel) target;
-                MutableStateFlow flow = vm.stateView.flow;
                 // Same gating as case 13: the view model's check and the state's isReady must both
                 // pass.
-                if (vm.checkReady() && ((UserSettings) flow.getValue()).isReady()) {
-                    UserSettings settings = (UserSettings) flow.getValue();
-                    Iterator iterator = settings.paymentItems.iterator();
-                    // Stops at the first item whose id equals selectedItemId and keeps it in
-                    // found.
-                    while (iterator.hasNext()) {
-                        Object candidate;
-                        Object matched = candidate = iterator.next();
-                        long candidateId = ((PaymentAmount) candidate).id;
-                        Long boundId = settings.selectedItemId;
-                        if (boundId != null && candidateId == boundId.longValue()) {
-                            found = matched;
-                            break;
-                        }
-                    }
-                    PaymentAmount selected = (PaymentAmount) found;
+                UserSettings settings = readySettings(vm);
+                if (settings != null) {
+                    String amountError = INVALID_AMOUNT_MESSAGE;
+                    // Same first-match search as case 13 over the payment items.
+                    PaymentAmount selected = findSelectedItem(settings);
                     // Only credit requests with a selected item go on; everything else returns
                     // without change.
                     if (selected == null || !settings.credit) {
@@ -366,25 +315,13 @@
                             amountError = validation;
                         }
                         if (!StringUtils.isNullOrEmpty(amountError)) {
-                            MutableStateFlow state = vm.stateView.flow;
-                            while (true) {
-                                Object value = state.getValue();
-                                // The message goes into a different slot of the copy than in case
-                                // 13, so the two checks report in separate state fields.
-                                if (state.compareAndSet(value, UserSettings.copy((UserSettings) value, false, false, null, null, null, null, null, null, null, null, null, null, false, false, null, false, false, amountError, null, null, 3670015))) {
-                                    return unit;
-                                }
-                            }
+                            // The message goes into a different field of the state than in case
+                            // 13, so the two checks report separately.
+                            writeGatewayError(vm, amountError);
+                            return unit;
                         } else {
                             long selectedId = selected.id;
-                            amount.getClass();
-                            BigDecimal normalized;
-                            if (amount.signum() == 0) {
-                                BigInteger integer = BigInteger.ZERO;
-                                normalized = new BigDecimal(integer, 0);
-                            } else {
-                                normalized = amount.stripTrailingZeros();
-                            }
+                            BigDecimal normalized = normalizeAmount(amount);
                             // The key ties the token to the item and the normalized amount. For
                             // example, item 7 with 50.00 gives "7:50", so entering 50 again reuses
                             // the same token.
@@ -563,4 +500,89 @@
             }
         }
     }
+
+    /**
+     * Returns the payment form state when both the view model's own check and the state's isReady
+     * pass, and null otherwise. The state is read again after isReady, as both payment branches
+     * have always done.
+     */
+    private static UserSettings readySettings(PaymentViewModel vm) {
+        MutableStateFlow flow = vm.stateView.flow;
+        if (vm.checkReady() && ((UserSettings) flow.getValue()).isReady()) {
+            return (UserSettings) flow.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first payment item whose id equals selectedItemId. With no selection or no match it
+     * returns null; if several items share the selected id, the first is taken.
+     */
+    private static PaymentAmount findSelectedItem(UserSettings settings) {
+        Iterator iterator = settings.paymentItems.iterator();
+        while (iterator.hasNext()) {
+            PaymentAmount candidate = (PaymentAmount) iterator.next();
+            Long selectedItemId = settings.selectedItemId;
+            if (selectedItemId != null && candidate.id == selectedItemId.longValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same first-match search as findSelectedItem, run over the saved receipts and
+     * selectedReceiptId.
+     */
+    private static Receipt findSelectedReceipt(UserSettings settings) {
+        Iterator iterator = settings.receipts.iterator();
+        while (iterator.hasNext()) {
+            Receipt candidate = (Receipt) iterator.next();
+            Long selectedReceiptId = settings.selectedReceiptId;
+            if (selectedReceiptId != null && candidate.id == selectedReceiptId.longValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds zero with scale 0 and strips trailing zeros from every other value, so 12.50 and
+     * 12.5 both become 12.5.
+     */
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        amount.getClass();
+        if (amount.signum() == 0) {
+            return new BigDecimal(BigInteger.ZERO, 0);
+        }
+        return amount.stripTrailingZeros();
+    }
+
+    /**
+     * Writes the apply form's error into the fourth slot of the state through a compareAndSet
+     * retry, so a concurrent writer's update is not overwritten.
+     */
+    private static void writeApplyError(PaymentViewModel vm, String message) {
+        MutableStateFlow state = vm.stateView.flow;
+        while (true) {
+            Object value = state.getValue();
+            if (state.compareAndSet(value, UserSettings.copy((UserSettings) value, false, false, null, message, null, null, null, null, null, null, null, null, false, false, null, false, false, null, null, null, 4194271))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the gateway check's error into its own slot of the state through the same
+     * compareAndSet retry.
+     */
+    private static void writeGatewayError(PaymentViewModel vm, String message) {
+        MutableStateFlow state = vm.stateView.flow;
+        while (true) {
+            Object value = state.getValue();
+            if (state.compareAndSet(value, UserSettings.copy((UserSettings) value, false, false, null, null, null, null, null, null, null, null, null, null, false, false, null, false, false, message, null, null, 3670015))) {
+                return;
+            }
+        }
+    }
 }
